ClearFlagEffect only treats 0 as "nothing to do": any other number in the integer state clears the boolean flag. That rules it out for a state where 0 is a real value and something else, such as -1 for "no selection", means idle. There the flag is cleared while nothing is chosen and left alone when the first entry is. Let whoever creates the effect choose which integer counts as idle, for both variants. Code that creates it the way it does today must keep compiling and keep treating 0 as idle.

The decision this class makes is a single comparison: m reads the integer from $flagState and writes Boolean.FALSE to $flagWriter when that integer is not 0. The 0 is a literal, and it stands twice, once in each branch of the switch on variant. Nothing the creator passes can influence it, because the constructor takes only the two states, the continuation and the variant number.

That is fine for a counter or an amount where 0 means untouched. It is wrong for a state that holds a position, where 0 is the first entry and -1 is the usual way to say that none is chosen. The present comment in m spells out the consequence: a $flagState of -1 sets the flag to false and 0 leaves it unchanged. For such a state both answers are the reverse of what is wanted, and the creator has no way to say so.

What is needed is one extra captured integer, the value that counts as idle, with m comparing against it instead of the literal. I call it idleValue and keep it as a public final field, like the other captured values here. It is a plain int and not another state, since which number means "nothing" is a fixed property of how the integer is used and does not change while the screen is up.

I considered adding a third variant for the -1 case, since the class already switches on a number. That would bake in one more literal, and the next odd idle value would need yet another branch. It would also clash with the rule documented on i, that any variant other than 0 becomes 1 on a copy. Passing a predicate object would be more general, but a single integer covers the need and keeps the condition readable at the point where the flag is written.

PaymentScreens creates the effect twice with four arguments, passing null for the continuation and 0 or 1 for the variant. That constructor therefore stays with the same signature and hands over to a new five-argument one with an idle value of 0. Those two uses compile as they are and get the same comparison as now. Overload resolution is not in doubt even with the null, because the argument counts differ.

In the longer constructor I put idleValue before the continuation, next to the two states, and not at the end. At the end it would sit directly beside variant, and two neighbouring int parameters are easy to swap without the compiler noticing. With the continuation between them, a swapped call still passes type checks, but the reading order is clear: captured values first, then the continuation, then the variant.

The place that is easy to miss is i. As the class comment says, f does not run m on the object it is called on; it makes a copy through i and runs m on that copy. If i went on using the four-argument constructor, a custom idle value would be accepted at creation and then silently fall back to 0 before m ever looked at it. So both returns in i have to hand the field on, and the comment above i has to say that copies keep it alongside the states.

Take a creator that wants -1 as idle. Today, with $flagState at -1, the test -1 != 0 is true and the flag is set to false although nothing is selected; with $flagState at 0, the test 0 != 0 is false and the flag stays as it was although the first entry is selected. With an idle value of -1, the first case becomes -1 != -1, which is false, so the flag is untouched, and the second becomes 0 != -1, which is true, so the flag is cleared.

With the default the outcomes do not move: 2 and -1 clear the flag and 0 leaves it alone. The read itself also stays the same cast to Number followed by intValue, so a value that is not a Number still fails with ClassCastException, whatever idle value is in force. I accept every int as an idle value, negative ones included, because there is no number that would be meaningless here.

Two comments become false or incomplete with this. The class comment says the flag is cleared when the integer state is non-zero, which then holds only for the default. The example inside m gives results for 2, -1 and 0 without naming the idle value they depend on. I reword both, and give the m example a second half for -1, since that is the case that motivates the option.

Tests should go through f and not call m directly, because only that route proves that the copy carries the idle value. For each of the two variants I would pin down four things: the four-argument constructor with 0 leaves a true flag true, the same constructor with -1 clears it, an idle value of -1 with $flagState at -1 leaves it true, and an idle value of -1 with $flagState at 0 clears it. Running both variants matters, as each has its own return in i and its own condition in m, and one could be missed while the other is right.

@@ -1,6 +1,9 @@
 /*
  * Suspendable body, built around a kotlin.coroutines.Continuation, that clears a boolean state
- * when an integer state is non-zero. f creates a copy bound to the given continuation through i
+ * when an integer state differs from its idle value. The idle value is 0 unless the creator passes
+ * another one, for example -1 for a state in which 0 is a real choice.
+ *
+ * f creates a copy bound to the given continuation through i
  * and runs m on it. m reads $flagState and writes Boolean.FALSE to $flagWriter. Both variants run
  * the same steps. m does not wait on anything, so one f call finishes the work and returns
  * u4.o_2.a.
@@ -16,12 +19,39 @@
     public final int variant;
     public final z0_2 $flagState;
     public final z0_2 $flagWriter;
+    /**
+     * The $flagState value that means there is nothing to do. While $flagState holds it, m leaves
+     * $flagWriter unchanged. Any other value clears the flag.
+     */
+    public final int idleValue;
 
+    /**
+     * Creates an effect with an idle value of 0, so any non-zero $flagState clears the flag.
+     */
     public ClearFlagEffect(z0_2 flagState, z0_2 flagWriter, kotlin.coroutines.Continuation continuation, int variant) {
+        this(flagState, flagWriter, 0, continuation, variant);
+    }
+
+    /**
+     * Creates an effect with a chosen idle value.
+     *
+     * @param flagState    integer state that m reads
+     * @param flagWriter   boolean state that m sets to false
+     * @param idleValue    value of flagState that leaves flagWriter unchanged
+     * @param continuation continuation to bind to, or null before f binds a copy
+     * @param variant      0 or 1, both run the same steps
+     */
+    public ClearFlagEffect(
+            z0_2 flagState,
+            z0_2 flagWriter,
+            int idleValue,
+            kotlin.coroutines.Continuation continuation,
+            int variant) {
         super(2, continuation);
         this.variant = variant;
         this.$flagState = flagState;
         this.$flagWriter = flagWriter;
+        this.idleValue = idleValue;
     }
 
     @Override
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Copies keep both captured states. Variant 0 stays 0, and any other variant becomes 1.
+     * Copies keep both captured states and the idle value. Variant 0 stays 0, and any other variant
+     * becomes 1.
      */
     @Override
     public final kotlin.coroutines.Continuation i(Object value, kotlin.coroutines.Continuation continuation) {
@@ -55,12 +86,14 @@
             case 0:
                 {
                     z0_2 flagWriter = this.$flagWriter;
-                    return new ClearFlagEffect(this.$flagState, flagWriter, continuation, 0);
+                    int idleValue = this.idleValue;
+                    return new ClearFlagEffect(this.$flagState, flagWriter, idleValue, continuation, 0);
                 }
             default:
                 {
                     z0_2 flagWriter = this.$flagWriter;
-                    return new ClearFlagEffect(this.$flagState, flagWriter, continuation, 1);
+                    int idleValue = this.idleValue;
+                    return new ClearFlagEffect(this.$flagState, flagWriter, idleValue, continuation, 1);
                 }
         }
     }
@@ -78,10 +111,11 @@
                     // Reading PaymentScreens.AMOUNTS initializes the PaymentScreens class if that
                     // has not happened yet.
                     List list = PaymentScreens.AMOUNTS;
-                    // Example: a $flagState of 2 or -1 sets $flagWriter to false, while 0 leaves
-                    // it unchanged. A value that is not a Number fails the cast with
-                    // ClassCastException.
-                    if (((Number) flagState.getValue()).intValue() != 0) {
+                    // Example with an idle value of 0: a $flagState of 2 or -1 sets $flagWriter to
+                    // false, while 0 leaves it unchanged. With an idle value of -1, both 2 and 0
+                    // set it to false, while -1 leaves it unchanged. A value that is not a Number
+                    // fails the cast with ClassCastException.
+                    if (((Number) flagState.getValue()).intValue() != this.idleValue) {
                         flagWriter.setValue(Boolean.FALSE);
                     }
                     return unit;
@@ -90,7 +124,7 @@
                 {
                     i3.p_2.V(result);
                     List list = PaymentScreens.AMOUNTS;
-                    if (((Number) flagState.getValue()).intValue() != 0) {
+                    if (((Number) flagState.getValue()).intValue() != this.idleValue) {
                         flagWriter.setValue(Boolean.FALSE);
                     }
                     return unit;
